The numeric getters on the property bag only work when the caller reads back exactly the boxed type that was stored. Storing a plain literal such as 5 puts an Integer in the bag, and reading it with GetLong, or storing a Long and reading it with GetInt32 or GetByte, fails with ClassCastException even though the value is a whole number that fits. GetDouble also rejects Integer and Float values. The getters should accept any integral number that fits the requested type, and GetDouble should accept any number. Values that cannot be represented must fail loudly, never be silently truncated.

Today every typed numeric getter follows the same pattern. It calls Get, returns the type's zero when the result is null, and otherwise casts the Object straight to one boxed wrapper and unboxes it. GetInt32 casts to Integer, GetLong to Long, GetDouble to Double and GetByte to Byte. A cast to a wrapper class is an exact type check, not a conversion. The comments next to those casts already admit this: an Integer 5 read through GetLong throws ClassCastException instead of widening to 5L.

This is a real trap in practice. The bag is filled through Set(String, Object), so the boxed type depends entirely on how the caller wrote the argument. Set("count", 5) stores an Integer. Set("count", 5L) stores a Long. Set("count", (byte)5) stores a Byte. InspectionProfile passes arbitrary values straight into Set, and several reading and record classes copy whole bags from one object to another with CopyFrom. So the code that writes a property and the code that reads it are probably often far apart, and nothing keeps their choice of wrapper in step. The getters fail on values that are perfectly representable in the type asked for.

The goal is a conversion that is lenient where that is safe and strict where it is not. For the integral getters, GetInt32, GetLong and GetByte, I accept any of the four integral wrappers: Byte, Short, Integer and Long. I turn the value into a long through Number.longValue. This is lossless for all four, because each of them fits in a long. GetLong returns that long directly. GetInt32 and GetByte first check the long against the target range, Integer.MIN_VALUE to Integer.MAX_VALUE and Byte.MIN_VALUE to Byte.MAX_VALUE, and narrow only when the value fits.

When it does not fit, I throw ArithmeticException, with a message naming the property, the value and the range. I considered simply narrowing with an (int) or (byte) cast, but that silently wraps: 200 would come back as -56. A bag that carries measurement auxiliary data must not hand back a wrong number without any complaint. ArithmeticException is the exception the standard library uses for exact-conversion overflow, so it fits this case better than inventing a ClassCastException for a value whose type is in fact acceptable.

Floating point values are deliberately not accepted by the integral getters. Turning a Double 5.7 into 5 is truncation, not widening. Accepting 5.0 but rejecting 5.7 would make the result depend on the value in a way callers would not expect. So for anything that is not one of the four integral wrappers, the getter falls through to exactly the cast it performs today: (Integer)object, (Long)object or (Byte)object. Keeping that original cast as the else branch matters. A String, a Double or a Date stored under a key read by GetInt32 still produces the same ClassCastException, with the same JVM-generated message, as before. Apart from numeric values of another wrapper that now convert, the only exception behaviour that changes is for integral values out of range, which used to fail the cast and now fail the range check.

GetDouble is more generous. Any Number converts through doubleValue, so Integer, Long, Float, Short, Byte and even BigDecimal or BigInteger values are accepted. Anything that is not a Number still goes through the (Double)object cast and throws the same ClassCastException as today. I accept the usual double caveats here rather than guarding against them. A Long above 2^53 loses low-order bits, and a Float such as 0.1f widens to 0.10000000149011612 rather than 0.1. These are the ordinary Java widening rules, the same result the caller would get from assigning the unboxed value to a double. Rejecting such values would make GetDouble stricter for large longs than a plain assignment, which is not what a caller asking for a double expects.

I considered also parsing numeric strings, for example so that "5" read through GetInt32 gives 5. I chose not to. A string in the bag is a deliberate choice by the writer, GetString exists for it, and parsing would bring locale and format questions into what is otherwise a pure type question. I also leave GetBoolean alone, since there is no safe widening into a boolean.

The range check and the integral test are small private static helpers next to CopyFrom. These are isIntegral and checkRange. Putting them in helpers keeps each getter short and makes GetInt32 and GetByte share one definition of what "fits" means. checkRange returns the long it has checked, so the getter can narrow it with a single cast on the same line.

Some comments have to change because they become false. The file header says the getters cast the stored value. The comments on GetInt32, GetLong and GetDouble say that a Long, Short, Integer or Float throws. The class Javadoc also deserves a sentence on the conversion rules, since they are now part of the contract. GetByte had no comment and gets one. Nothing else moves. Get still returns null for both a missing key and a stored null, the zero and null fallbacks are unchanged, and CopyFrom still copies references after clearing.

Two examples show the change. With Set("count", 5) the bag holds Integer 5. Today GetLong("count") throws ClassCastException at the (Long) cast. Afterwards isIntegral is true, longValue gives 5, and GetLong returns 5L. GetDouble("count") today throws at the (Double) cast and afterwards returns 5.0. With Set("level", 200) the bag holds Integer 200. Today GetByte("level") throws ClassCastException. Afterwards checkRange finds 200 above 127 and throws ArithmeticException naming level, 200 and -128..127. It does not return -56.

Edge cases at the boundaries follow directly from the inclusive comparisons in checkRange. Long 2147483647 read through GetInt32 returns Integer.MAX_VALUE. Long 2147483648 throws ArithmeticException. Byte -128 stored as an Integer is returned by GetByte, and -129 throws. Short values read through GetByte are range-checked the same way. A null stored value and a missing key both still give 0, 0L, 0.0 or (byte)0, because the null test runs before any conversion.

There is nothing to change for persisted data. The map contents are untouched and only reading is more forgiving, so Kryo registration of PropertyBag and any bags already serialized behave as before. Every existing caller that reads back the exact type it stored takes the isIntegral branch, or the Number branch for GetDouble, and gets the same value it gets today.

A test should cover each integral getter with each integral wrapper in range, the exact boundary values just inside and just outside the int and byte ranges, GetDouble fed Integer, Long and Float, and the unchanged cases. Those are: Double read by GetInt32 still throws ClassCastException, String read by GetDouble still throws ClassCastException, and a missing key still returns zero. It should also assert that an out-of-range value throws ArithmeticException rather than returning a wrapped number.

@@ -1,6 +1,7 @@
 /*
- * A string-keyed property store backed by a Map, whose typed getters cast the stored value and
- * fall back to false, zero or null when the key is absent or maps to null.
+ * A string-keyed property store backed by a Map, whose typed getters cast the stored value (or
+ * convert it between numeric types where that is exact) and fall back to false, zero or null
+ * when the key is absent or maps to null.
  */
 package com.daldevex.fit.dotnet;
 
@@ -12,6 +13,11 @@
 /**
  * Provides a container for storing an undetermined set of run-time determined
  * properties.
+ * <p>
+ * The integral getters (GetInt32, GetLong, GetByte) accept a value stored as any of Byte,
+ * Short, Integer or Long and convert it when it fits the requested type; a value outside that
+ * type's range throws ArithmeticException instead of being silently truncated. GetDouble
+ * accepts any Number. Values of any other type still fail with ClassCastException.
  */
 public class PropertyBag implements IPropertyBag, Serializable {
 
@@ -86,9 +92,15 @@
         int rv = 0;
         Object object = Get(propertyName);
         if (object != null) {
-            // The cast needs an Integer; any other stored type, even a Long or Short, throws
-            // ClassCastException.
-            rv = (Integer)object;
+            // Any integral box converts as long as the value fits in an int; a Long outside
+            // that range throws ArithmeticException. Other types, such as Double or String,
+            // still fail the cast with ClassCastException.
+            if (isIntegral(object)) {
+                rv = (int)checkRange(propertyName, ((Number)object).longValue(),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else {
+                rv = (Integer)object;
+            }
         }
         return rv;
     }
@@ -98,9 +110,13 @@
         long rv = 0;
         Object object = Get(propertyName);
         if (object != null) {
-            // The cast needs a Long, so a value stored as Integer 5 throws ClassCastException
-            // rather than widening to 5L.
-            rv = (Long)object;
+            // Byte, Short and Integer values widen losslessly, so Integer 5 gives 5L. Other
+            // types, such as Double or String, still fail the cast with ClassCastException.
+            if (isIntegral(object)) {
+                rv = ((Number)object).longValue();
+            } else {
+                rv = (Long)object;
+            }
         }
         return rv;
     }
@@ -110,8 +126,14 @@
         double rv = 0.0;
         Object object = Get(propertyName);
         if (object != null) {
-            // The cast needs a Double; a stored Float or Integer throws ClassCastException.
-            rv = (Double)object;
+            // Any Number widens as a plain assignment to double would, so Integer 5 gives 5.0
+            // and a very large Long may lose low-order bits. Non-numeric types still fail the
+            // cast with ClassCastException.
+            if (object instanceof Number) {
+                rv = ((Number)object).doubleValue();
+            } else {
+                rv = (Double)object;
+            }
         }
         return rv;
     }
@@ -121,7 +143,15 @@
         byte rv = 0;
         Object object = Get(propertyName);
         if (object != null) {
-            rv = (Byte)object;
+            // Any integral box converts as long as the value lies in -128..127; anything
+            // outside throws ArithmeticException. Other types still fail the cast with
+            // ClassCastException.
+            if (isIntegral(object)) {
+                rv = (byte)checkRange(propertyName, ((Number)object).longValue(),
+                        Byte.MIN_VALUE, Byte.MAX_VALUE);
+            } else {
+                rv = (Byte)object;
+            }
         }
         return rv;
     }
@@ -144,6 +174,26 @@
             rv = (Date)object;
         }
         return rv;
+    }
+
+    /**
+     * Tells whether the value is one of the integral boxes whose longValue is exact.
+     */
+    private static boolean isIntegral(Object object) {
+        return object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte;
+    }
+
+    /**
+     * Returns the value unchanged when it lies within min..max inclusive, and otherwise throws
+     * ArithmeticException naming the property, the value and the allowed range.
+     */
+    private static long checkRange(String propertyName, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new ArithmeticException("Property '" + propertyName + "' value " + value
+                    + " does not fit in range " + min + ".." + max);
+        }
+        return value;
     }
 
     public void CopyFrom(IPropertyBag other) {
